The archive screen fails silently whenever a request does not reach the server or a dialog changes on its own. A confirmed delete can be dropped because the slot changed or there is no connection. Add, cancel and drop requests do nothing when the game mode is missing, and a note drop says nothing when the archive is full. When the server does not take the incoming note after an add answer, the add dialog simply comes back. Each of these cases should leave a log entry, with the container and slot, so that client-side problems can be traced.

This screen sends its requests through three channels. Add answers go through `send`, which calls `handleInventoryButtonClick` only when `minecraft.gameMode` is not null. Dropping a carried note goes through `dropNote`, which calls `handleContainerInput` on the `INPUT` slot under the same null check. A delete goes through the confirm button's lambda, as a `RavenArchiveDeletePayload` sent over `minecraft.getConnection()`. In every branch where the request is not made, the code moves on without a word. The dialog still closes and the screen behaves as if the request went through.

The confirm lambda shows this most clearly. The delete path is a single condition: `deleteIndex>=0 && ItemStack.isSameItemSameComponents(deleteSnapshot,menu.note(deleteIndex)) && minecraft.getConnection()!=null`. Three different reasons for not sending are folded into one false, and `modal=0; rebuildWidgets();` runs either way. Take a player who selects slot 3, presses delete and confirms, while another player replaces the note in slot 3 in the meantime. Today the dialog closes, nothing is sent, and the note stays. That outcome is correct, but nothing records that a deletion was refused or why. I want each reason split into its own branch with its own warning, with the container id, the slot and `RavenNote.id(deleteSnapshot)` in the message. A successful request should get a debug line.

I keep the checks in the same order as the current condition. `deleteIndex<0` is tested first, so `menu.note(deleteIndex)` is never called with a negative index, just as the short-circuit prevents today. The snapshot comparison comes next, and the connection check comes last. The only branch that sends is the final else, and it sends exactly the same payload as today. `modal=0; rebuildWidgets();` stays after the chain and still runs in every case. The add path keeps `send(RavenArchiveMenu.CONFIRM_ADD); awaitingTicks=20;` and gains a debug line naming the incoming note's group.

For `send` and `dropNote` I split the null check into an early branch that warns and returns. The return value of `dropNote` has to stay `true` in that branch. Today it returns `true` even when `gameMode` is null, and mouse handling relies on that to consume the click. Changing it would let the click fall through to `super.mouseClicked`, since tile selection is skipped while a stack is carried. `send` stays void. Both methods gain a debug line naming the button or the input slot before the real call.

`dropNote` has one more silent refusal. When a note is carried but `menu.count()>=RavenArchiveMenu.CAPACITY`, it returns `false` and the note stays on the cursor with no explanation. The confirm button's `active` flag covers the same limit for the add dialog, and the full notice shows it there, but the drag path has no such feedback. I log it at debug level. The guard runs on both press and release, so one click can log twice. At debug level that is acceptable, and keeping a separate check next to the existing guard is simpler than duplicating the panel bounds. The existing guard stays as it is, so the return value does not change.

The subtlest case is in `containerTick`. After an add answer, `awaitingTicks` is set to 20 so the dialog does not reopen before the server empties `menu.incoming()`. If incoming empties, the wait is cleared. If the server never takes the stack, the counter reaches zero while incoming still holds a note, and the next check reopens the add dialog with `modal=1`. The player sees the same question again with no hint that the earlier answer was not accepted. I want a warning at exactly that moment: the tick on which the wait runs out with incoming still non-empty.

To detect it without changing the counting, I fold the decrement into the condition: `awaitingTicks>0&&--awaitingTicks==0&&!menu.incoming().isEmpty()`. When `awaitingTicks` is positive it is decremented once, as before. When it is zero the `&&` short-circuits, so nothing changes. The next line, `if(menu.incoming().isEmpty())awaitingTicks=0;`, stays. With `awaitingTicks` at 1 and incoming empty, the counter drops to 0 and the warning does not fire, which matches the old behaviour. With `awaitingTicks` at 1 and incoming still full, the warning fires once. The dialog then reopens on the same tick if no other dialog is open. If the delete dialog is open, it reopens later. For that reason the message says the dialog will ask again rather than that it reopens now.

The other transitions in `containerTick` also get debug lines: dropping the selection because the slot no longer matches its snapshot, opening the add dialog with the group of the incoming note, and closing it because the incoming note disappeared. These are exactly the moments when the screen changes under the player with no input, so they are what someone debugging a report would want to see. The cancel button gets one debug line with the modal value. Its `CANCEL_ADD` click already passes through `send`, which now logs it.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, the logging the game itself provides. I store it in a private static final field next to the other constant. `System.Logger` from the standard library is also available, but it bypasses the game's log configuration, so its output would not show up where other client messages go. I add the two imports where they fit in alphabetical order: `com.mojang.logging.LogUtils` ahead of the project imports and `org.slf4j.Logger` after the game imports. Parameterised messages keep the cost low when debug is off. The only extra work is a `group(...)` call in the opening and add-confirm debug lines, which happens once per dialog.

I also considered logging from `layout()` and the render path, for example when the page index is clamped. Both run every frame from `extractBackground`, so any logging there would flood the log. The useful signals are requests and dialog changes, which happen once per action. I also leave `onClose` alone, because its cancel already goes through `send`.

Nothing that callers or the server can see changes. The registered screen constructor, the payload contents, the button ids and the return values of `dropNote` and `mouseClicked` all stay the same. The existing screen test, which only checks the screen type, is unaffected. A focused test could run the confirm lambda with `modal` at 2 and a `deleteSnapshot` that differs from the slot. It should check that no payload is sent, that the warning is logged and that `modal` returns to 0. A second test could tick with `awaitingTicks` at 1 and a non-empty incoming stack, and check for exactly one warning and that the counter reaches 0.

@@ -9,6 +9,7 @@
  */
 package com.quavizo.ravenstower.client.screen;
 
+import com.mojang.logging.LogUtils;
 import com.quavizo.ravenstower.menu.RavenArchiveMenu;
 import com.quavizo.ravenstower.message.RavenNote;
 import com.quavizo.ravenstower.network.RavenArchiveDeletePayload;
@@ -32,6 +33,8 @@
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
 public final class RavenArchiveScreen extends AbstractContainerScreen<RavenArchiveMenu> {
     /**
      * One grid cell: a slot index, a position relative to leftPos/topPos, and a group label that
@@ -67,6 +70,7 @@
      */
     private int cellSize() { return Math.max(18, Math.min(32, (listW - 9) / 4)); }
     private static final float NOTE_SCALE = .75f;
+    private static final Logger LOGGER = LogUtils.getLogger();
     private RavenNoteGui.FrameButton previous, next, delete;
 
     public RavenArchiveScreen(RavenArchiveMenu menu, Inventory inv, Component title) {
@@ -123,16 +127,37 @@
             var confirm=addRenderableWidget(Button.builder(Component.translatable("gui.ravens_tower.note.confirm"),b->{
                 // Confirming an add sends a button click and blocks reopening for 20 ticks. A
                 // delete is sent only if the slot still matches the snapshot, using the snapshot's
-                // id. The dialog closes in every case.
-                if(modal==1){send(RavenArchiveMenu.CONFIRM_ADD); awaitingTicks=20;} else if(deleteIndex>=0 && ItemStack.isSameItemSameComponents(deleteSnapshot,menu.note(deleteIndex))&&minecraft.getConnection()!=null) minecraft.getConnection().send(new RavenArchiveDeletePayload(menu.containerId,deleteIndex,RavenNote.id(deleteSnapshot)).toVanillaServerbound()); modal=0; rebuildWidgets();
+                // id. The dialog closes in every case, and a delete that is not sent is logged
+                // with its reason.
+                if(modal==1){
+                    LOGGER.debug("Archive {}: confirming incoming note for group '{}'",menu.containerId,group(menu.incoming()));
+                    send(RavenArchiveMenu.CONFIRM_ADD); awaitingTicks=20;
+                } else if(deleteIndex<0){
+                    LOGGER.warn("Archive {}: delete confirmed without a marked slot",menu.containerId);
+                } else if(!ItemStack.isSameItemSameComponents(deleteSnapshot,menu.note(deleteIndex))){
+                    LOGGER.warn("Archive {}: delete of slot {} (note {}) skipped because the slot changed while the dialog was open",menu.containerId,deleteIndex,RavenNote.id(deleteSnapshot));
+                } else if(minecraft.getConnection()==null){
+                    LOGGER.warn("Archive {}: delete of slot {} (note {}) skipped because there is no server connection",menu.containerId,deleteIndex,RavenNote.id(deleteSnapshot));
+                } else {
+                    LOGGER.debug("Archive {}: requesting delete of slot {} (note {})",menu.containerId,deleteIndex,RavenNote.id(deleteSnapshot));
+                    minecraft.getConnection().send(new RavenArchiveDeletePayload(menu.containerId,deleteIndex,RavenNote.id(deleteSnapshot)).toVanillaServerbound());
+                }
+                modal=0; rebuildWidgets();
             }).bounds(bx,by,bwb,16).build());
             // Adding is blocked while the archive holds CAPACITY notes.
             confirm.active = modal != 1 || menu.count() < RavenArchiveMenu.CAPACITY;
-            addRenderableWidget(Button.builder(Component.translatable("gui.ravens_tower.note.cancel"),b->{ if(modal==1){send(RavenArchiveMenu.CANCEL_ADD); awaitingTicks=20;} modal=0; rebuildWidgets();}).bounds(bx+bwb+6,by,bwb,16).build());
-        }
-    }
-
-    private void send(int button) { if(minecraft.gameMode!=null) minecraft.gameMode.handleInventoryButtonClick(menu.containerId,button); }
+            addRenderableWidget(Button.builder(Component.translatable("gui.ravens_tower.note.cancel"),b->{
+                LOGGER.debug("Archive {}: dialog {} cancelled",menu.containerId,modal);
+                if(modal==1){send(RavenArchiveMenu.CANCEL_ADD); awaitingTicks=20;} modal=0; rebuildWidgets();
+            }).bounds(bx+bwb+6,by,bwb,16).build());
+        }
+    }
+
+    private void send(int button) {
+        if(minecraft.gameMode==null){LOGGER.warn("Archive {}: button {} not sent because there is no game mode",menu.containerId,button); return;}
+        LOGGER.debug("Archive {}: sending button {}",menu.containerId,button);
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId,button);
+    }
 
     /**
      * Every note with a blank origin falls into one shared group named by the translated
@@ -175,21 +200,39 @@
         super.containerTick();
         // Drops the selection and resets the scroll as soon as the selected slot stops matching
         // its snapshot.
-        if(selected>=0&&!ItemStack.isSameItemSameComponents(selectedSnapshot,menu.note(selected))){selected=-1;selectedSnapshot=ItemStack.EMPTY;scroll=0;}
-        if(awaitingTicks>0)awaitingTicks--;
+        if(selected>=0&&!ItemStack.isSameItemSameComponents(selectedSnapshot,menu.note(selected))){
+            LOGGER.debug("Archive {}: slot {} no longer matches the selected note, dropping the selection",menu.containerId,selected);
+            selected=-1;selectedSnapshot=ItemStack.EMPTY;scroll=0;
+        }
+        // A wait that runs out while incoming still holds a note means the server has not taken
+        // the answer, so the add dialog is going to ask about the same note again.
+        if(awaitingTicks>0&&--awaitingTicks==0&&!menu.incoming().isEmpty())
+            LOGGER.warn("Archive {}: incoming note still present after the add answer wait ran out, the add dialog will ask again",menu.containerId);
         if(menu.incoming().isEmpty())awaitingTicks=0;
         // The add dialog opens only with no other dialog open and no pending wait. The wait is
         // cleared early once incoming is empty, and the dialog closes if the note vanishes.
-        if(!menu.incoming().isEmpty()&&modal==0&&awaitingTicks==0){modal=1;rebuildWidgets();}
-        if(modal==1&&menu.incoming().isEmpty()){modal=0;rebuildWidgets();}
+        if(!menu.incoming().isEmpty()&&modal==0&&awaitingTicks==0){
+            LOGGER.debug("Archive {}: incoming note for group '{}', opening the add dialog",menu.containerId,group(menu.incoming()));
+            modal=1;rebuildWidgets();
+        }
+        if(modal==1&&menu.incoming().isEmpty()){
+            LOGGER.debug("Archive {}: incoming note gone, closing the add dialog",menu.containerId);
+            modal=0;rebuildWidgets();
+        }
     }
 
     private boolean dropNote(double x,double y){
         // Puts a carried note into the INPUT slot when no dialog is open, the archive has room and
         // the pointer is inside the panel margins. It runs on both press and release, so a note
         // can be dropped by clicking or at the end of a drag.
+        // A carried note refused only because the archive is full is logged, wherever the pointer
+        // is, since nothing else tells the player why it stays on the cursor.
+        if(modal==0&&RavenNote.isNote(menu.getCarried())&&menu.count()>=RavenArchiveMenu.CAPACITY)
+            LOGGER.debug("Archive {}: carried note refused, the archive already holds {} notes",menu.containerId,RavenArchiveMenu.CAPACITY);
         if(modal!=0||!RavenNote.isNote(menu.getCarried())||menu.count()>=RavenArchiveMenu.CAPACITY||x<leftPos+24||x>leftPos+imageWidth-24||y<topPos+55||y>topPos+imageHeight-67)return false;
-        if(minecraft.gameMode!=null)minecraft.gameMode.handleContainerInput(menu.containerId,RavenArchiveMenu.INPUT,0,ContainerInput.PICKUP,minecraft.player); return true;
+        if(minecraft.gameMode==null){LOGGER.warn("Archive {}: carried note not placed into slot {} because there is no game mode",menu.containerId,RavenArchiveMenu.INPUT); return true;}
+        LOGGER.debug("Archive {}: placing carried note into slot {}",menu.containerId,RavenArchiveMenu.INPUT);
+        minecraft.gameMode.handleContainerInput(menu.containerId,RavenArchiveMenu.INPUT,0,ContainerInput.PICKUP,minecraft.player); return true;
     }
 
     @Override public boolean mouseClicked(MouseButtonEvent event,boolean dbl){
